The launch splash depends on the ad reporting back. If an ad request gets no answer at all, the screen stays where it is until the person notices the skip button and taps it. The splash should move on to the main screen by itself after a reasonable wait when nothing comes back. An ad that does appear must not be cut short.

showAd hands an AdListener to showGMSplashAd and then does nothing more. Only adClose and adError call goToLauch; adClick just prepares for the return from the ad, and adShow is empty. So if the request goes quiet and none of the four callbacks arrives, nothing in showAd ever moves the launch forward. The skip button is the remaining way out, and it needs a tap from someone who may only see a stalled app.

I want a deadline that belongs to the request. Starting it in showAd is better than starting it when the screen is created, because a first launch can sit on the consent dialog for any length of time before an ad is requested. Someone who reads that dialog for 20 seconds should still give the ad its full wait. I choose 8000 ms, which is a judgement: long enough for a slow network to deliver an ad, short enough that the app does not look dead. The timer is posted before showGMSplashAd is called, so a callback delivered synchronously still finds it there to cancel. Any earlier copy is removed first, so a second showAd restarts the wait and does not inherit an old deadline.

On expiry the runnable calls goMain directly. Going through goToLauch would add AUTO_HIDE_DELAY_MILLIS on top of a wait that has already been long. goMain is guarded by isGoMain, so an expiry that follows a skip does nothing, and a very late adError or adClose cannot open the main screen twice.

The important edge is an ad that is on screen. adShow cancels the timer, and I cancel in the other three callbacks as well. That covers a click arriving without a preceding adShow, and it keeps the deadline from cutting into the delay that adError leaves before moving on. I am assuming the ad library calls adShow when the splash ad is displayed; that still has to be checked for every ad source, since a missing call would let the timer end a visible ad. onDestroy must drop the timer too, or it could start the main screen from a destroyed activity.

Take a request at time 0 with no callback. Today nothing is scheduled and the splash stays; with the deadline, goMain runs at 8000 ms. If adShow comes at 2500 ms and adClose at 12000 ms, the launch continues from adClose in both cases, because the timer is gone at 2500 ms. Tests should pin down those two sequences, plus destruction before the deadline, after which no activity may start. The existing tests build LogoActivity through Robolectric and only need the constructor and lifecycle, which keep their shape.

@@ -3,7 +3,8 @@
  * otherwise it goes straight to a splash ad. Ad callbacks, the skip button and the return from an
  * ad click all funnel into goToLauch, which posts goMain after AUTO_HIDE_DELAY_MILLIS. goMain is
  * guarded by isGoMain, so only the first arrival opens MainActivity and finishes this screen. The
- * skip button appears one second after creation.
+ * skip button appears one second after creation. If an ad request gets no callback within
+ * AD_TIMEOUT_MILLIS, goMain runs directly so that a silent ad cannot hold up the launch.
  */
 package ej.easyjoy.screenlock.cn
 
@@ -71,23 +72,42 @@
         }
     }
 
+    /**
+     * How long an ad request may stay without any callback before the splash moves on by itself.
+     */
+    private val AD_TIMEOUT_MILLIS: Long = 8000
+
+    private val adTimeoutRunnable = Runnable { goMain() }
+
+    /**
+     * Each request gets its own full wait. Any callback ends the wait, so an ad that is on screen
+     * is never cut short by it.
+     */
     private fun showAd() {
+        // Posted before the request, so that a callback made during the call can still cancel it.
+        handler.removeCallbacks(adTimeoutRunnable)
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS)
+
         AdManager.getInstance().showGMSplashAd(this, binding.adsContaner, "YOUR_SPLASH_AD_SLOT_ID", "", "", object: AdListener(){
             override fun adClick() {
+                handler.removeCallbacks(adTimeoutRunnable)
                 AUTO_HIDE_DELAY_MILLIS = 0
                 bTimeout = true
             }
 
             override fun adClose() {
+                handler.removeCallbacks(adTimeoutRunnable)
                 AUTO_HIDE_DELAY_MILLIS = 0
                 goToLauch()
             }
 
             override fun adError(error: String?) {
+                handler.removeCallbacks(adTimeoutRunnable)
                 goToLauch()
             }
 
             override fun adShow() {
+                handler.removeCallbacks(adTimeoutRunnable)
             }
 
         })
@@ -184,6 +204,7 @@
         super.onDestroy()
 
         // Otherwise pending runnables would fire against a destroyed activity.
+        handler.removeCallbacks(adTimeoutRunnable)
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(skipRunnable)
     }
